When a user drags the seek bar in VideoPlayerControllerWidget, the time label stays frozen at the last elapsed time, so they only learn where they are seeking after letting go. The label should follow the finger and show the time that releasing the bar would seek to. Content of an hour or more also needs to be readable there: today the minutes wrap, so two positions an hour apart look identical. Such content should show hours. Shorter content keeps its current format, and getCurrentTimeInSec must keep reporting the playback time, not the drag position.

The seek bar already distinguishes a drag from normal playback. onStartTrackingTouch sets isUserSeeking, onStopTrackingTouch clears it and posts a SeekToAction, and updates from the player are ignored in between. What happens during the drag is the gap: onProgressChanged has an empty body. The thumb moves, but nothing writes to videoDurationTV, so the label holds whatever the last player update put there.

Take a total of 180 seconds with playback at 45 seconds. The label reads "00:45". The user drags to progress 50, which means 90 seconds, and the label still reads "00:45" for the whole drag. Only the SeekToAction posted on release carries the 90. With the new behaviour the label reads "01:30" as soon as the thumb reaches progress 50, and releasing there posts 90 as before.

The preview must agree with the seek that follows it. The percentage-to-seconds conversion currently sits inline in onStopTrackingTouch, so I move it into seekPositionInSec and use it both for the preview and for the posted action. If each place had its own arithmetic, the label could promise one second and the player could be sent to another.

I keep the floating-point expression and its truncation instead of switching to integer arithmetic. Integer arithmetic looks tidier, but it would change some posted positions: with a total of 100, progress 29 gives 0.29 * 100, which is slightly below 29 as a double and truncates to 28. Changing which second a release seeks to is a separate matter. Here it is enough that the label shows the same 28 that gets posted.

The obvious shortcut is to call setContentTimer from onProgressChanged, and it would be wrong. That function does two jobs: it writes the label and it stores contentTimeInSec, which getCurrentTimeInSec returns. A drag would then make getCurrentTimeInSec report a position that has not been played, even before the user lets go. Code that reads that value probably uses it as the playback position. So I split the label write into showTime, and only setContentTimer stores the time.

setContentTimer also turns a zero input into 1, so a player update of 0 shows "00:01" and getCurrentTimeInSec returns 1. I leave that rule where it is, for player updates only. The preview goes straight to showTime, so dragging to the far left shows "00:00", which matches the SeekToAction of 0 that release posts. The next player update at 0 would show "00:01" again, a small inconsistency that I accept rather than change what playback reports.

onProgressChanged also fires when the progress is set from code, so the fromUser flag matters: a normal playback update must not trigger a preview. I check isUserSeeking as well. A key press on a focused seek bar can report fromUser as true without starting a tracking gesture, and no SeekToAction follows from this widget in that case. Previewing a seek that never happens would mislead, so the preview is limited to the span between onStartTrackingTouch and onStopTrackingTouch.

There is one more moment to cover, namely the start of the gesture. If the user touches the thumb without moving it to another percentage, onProgressChanged is not called at all, yet release still posts a seek. The bar has only whole percentages, so that seek can differ from the elapsed time: with a total of 7200, playback at 100 seconds corresponds to progress 1, and progress 1 converts back to 72 seconds. I therefore show the preview from onStartTrackingTouch too, so the label says 72 seconds before the finger lifts.

The hour problem belongs with this work because a preview sweeps across the whole content. The label uses the pattern "mm:ss", whose minutes restart every hour. With a total of 7200, progress 25 is 1800 seconds and progress 75 is 5400 seconds, and both would format as "30:00". A preview that cannot tell those two positions apart does not help anyone choose between them. With hours they read "0:30:00" and "1:30:00".

I choose the pattern from the larger of the time being shown and currentTotalTime. Looking only at the shown time would make the label switch from "59:59" to "1:00:00" in the middle of a drag, so its width would jump under the user's eye. Using the total keeps the format steady for a given piece of content. The shown time still has to count, because currentTotalTime can be just 1 when no real total has been supplied; an elapsed time of 3700 seconds should then read "1:01:40" and not "01:40".

For content under an hour the playback text stays the same, because the pattern, the GMT zone and the date arithmetic are unchanged: 75 seconds of 180 still gives "01:15". For longer content the text does change during normal playback as well, since 75 seconds of 7200 becomes "0:01:15". That is intended, but it makes the label up to a few characters wider, so the layout has to be checked for a fixed width on that text view. The hour field itself wraps after 24 hours, which I note in a comment and consider acceptable for this kind of content.

After release, the label keeps the previewed time until the player's next update arrives. I do not restore the old elapsed time there, because that would make the label flick back just before the seek takes effect. If playback is paused, the label simply stays at the requested position, next to a thumb that is at the same place. contentTimeInSec still holds the last reported time until the player reports a new one.

The public surface does not move. SocialStreamViewModel builds SeekToAction itself, once with 0L and once with a product timestamp, so that class keeps its single positionInSec value in seconds. I also decide against a new action state for previews: a new subclass of the sealed class could break an exhaustive when elsewhere, and the widget owns the label, so nobody outside needs to be told about a drag in progress. Several comments do need correcting, since the fields are now used in more places and the last stored time is no longer always the one on display.

A test should drive the listener methods directly. With a total of 180 and an update at 45, starting a drag and reporting progress 50 from the user should give "01:30" while getCurrentTimeInSec still returns 45, and stopping with the bar at 50 should post 90. The same progress callback with fromUser false, or without a started gesture, should leave the label alone. For the format, totals of 3599 and 3600 pin the boundary: 75 seconds reads "01:15" with the first and "0:01:15" with the second. Progress 0 should preview "00:00", while a player update of 0 should still show "00:01".

@@ -4,7 +4,9 @@
  * feeds it through setTotalContentTime, updateProgressbar and onVideoPlayBackStateChange; the last
  * of these also decides which action the visible play button sends. Progress is a 0–100 percentage
  * of currentTotalTime in both directions. Updates from the player are ignored while the user drags
- * the seek bar, and releasing the bar posts a SeekToAction in seconds.
+ * the seek bar; the time label then previews the position under the thumb, and releasing the bar
+ * posts a SeekToAction with that same position in seconds. Times are shown as mm:ss, or with hours
+ * in front when the content is an hour or longer.
  */
 package com.android.brirovik.staticplayers
 
@@ -35,17 +37,19 @@
 
     /**
      * Total length in seconds. The constructor and setTotalContentTime keep it at 1 or more,
-     * because it is the divisor in updateProgressbar and the multiplier in onStopTrackingTouch.
+     * because it is the divisor in updateProgressbar and the multiplier in seekPositionInSec.
+     * formatTime also reads it to decide whether the label needs hours.
      */
     private var currentTotalTime = 0L;
     /**
-     * Last elapsed time shown, in seconds, as returned by getCurrentTimeInSec; a zero input is
-     * stored as 1.
+     * Last elapsed time reported by the player, in seconds, as returned by getCurrentTimeInSec; a
+     * zero input is stored as 1. A seek preview changes the label but never this value.
      */
     private var contentTimeInSec = 0L
     /**
      * True from onStartTrackingTouch until onStopTrackingTouch. While it is set, updateProgressbar
-     * leaves the thumb alone so it does not jump under the user's finger.
+     * leaves the thumb alone so it does not jump under the user's finger, and the time label
+     * belongs to the seek preview.
      */
     private var isUserSeeking = false
     /**
@@ -117,14 +121,44 @@
     }
 
     private fun setContentTimer(timeInSec: Long) {
-        // Zero is shown as 00:01. The GMT zone keeps the device's offset out of the formatted
-        // time: 75 s gives "01:15". Minutes wrap each hour, so 3600 s gives "00:00".
-        var contentTimeInSec = if (timeInSec == 0L) 1 else timeInSec
-        val dateFormat = SimpleDateFormat("mm:ss")
+        // Zero is stored as 1 and shown as 00:01.
+        val elapsedTimeInSec = if (timeInSec == 0L) 1L else timeInSec
+        contentTimeInSec = elapsedTimeInSec
+        showTime(elapsedTimeInSec)
+    }
+
+    /**
+     * Writes a time to the label only. It leaves contentTimeInSec alone, so it is safe to use for
+     * positions that have not been played.
+     */
+    private fun showTime(timeInSec: Long) {
+        findViewById<TextView>(R.id.videoDurationTV).text = formatTime(timeInSec)
+    }
+
+    /**
+     * Formats 75 s as "01:15", or as "0:01:15" when the content lasts an hour or more. The total
+     * is part of the decision so that the format stays the same along the whole seek bar. The time
+     * itself counts too, because the total is only 1 until the real one is known.
+     */
+    private fun formatTime(timeInSec: Long): String {
+        val showHours = maxOf(timeInSec, currentTotalTime) >= SECONDS_PER_HOUR
+        val dateFormat = SimpleDateFormat(if (showHours) "H:mm:ss" else "mm:ss")
+        // The GMT zone keeps the device's offset out of the formatted time. Hours wrap each day.
         dateFormat.timeZone = TimeZone.getTimeZone("GMT")
-        val formatedDate = dateFormat.format(Date(contentTimeInSec * 1000))
-        this.contentTimeInSec = contentTimeInSec
-        findViewById<TextView>(R.id.videoDurationTV).text = formatedDate
+        return dateFormat.format(Date(timeInSec * 1000))
+    }
+
+    /**
+     * Turns a 0–100 seek bar position back into seconds: progress 25 with a total of 180 gives
+     * 0.25*180 = 45. The preview and the posted SeekToAction both use it, so they always agree.
+     */
+    private fun seekPositionInSec(progress: Int): Long {
+        return ((progress / 100.0) * currentTotalTime).toLong()
+    }
+
+    private fun showSeekPreview(progress: Int) {
+        // The exact target is shown, so the start of the content reads 00:00 here.
+        showTime(seekPositionInSec(progress))
     }
 
     /**
@@ -189,22 +223,29 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+        // Key presses also arrive with fromUser set but do not end in a SeekToAction, so only a
+        // touch gesture gets a preview.
+        if (fromUser && isUserSeeking) {
+            showSeekPreview(progress)
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
         Log.d(this.javaClass.simpleName, "User using seekbar")
         isUserSeeking = true
+        // Releasing without moving still seeks to the whole percentage under the thumb, and
+        // onProgressChanged is not called in that case.
+        showSeekPreview(seekBar?.progress ?: 0)
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         isUserSeeking = false
         Log.d(this.javaClass.simpleName, "User not using seekbar")
-        // Turns the 0–100 position back into seconds: progress 25 with a total of 180 gives
-        // 0.25*180 = 45. A null seek bar seeks to 0.
+        // A null seek bar seeks to 0. The label keeps the previewed time until the player's next
+        // update replaces it.
         videoPlayerControllerActionLiveData.postValue(
             VideoControllerActionState.SeekToAction(
-                (((seekBar?.progress?.toDouble() ?: 0.0) / 100.0) * currentTotalTime).toLong()
+                seekPositionInSec(seekBar?.progress ?: 0)
             )
         )
     }
@@ -223,4 +264,11 @@
         return contentTimeInSec
     }
 
+    companion object {
+        /**
+         * Content at least this long is shown with hours, because mm:ss repeats every hour.
+         */
+        private const val SECONDS_PER_HOUR = 3600L
+    }
+
 }
